Several backend endpoints give a parameter a documented "everything" value or a paging offset, yet the app sends whatever the caller passes. A null or blank test subject, a null notes subject or search query, or a negative offset goes out as is. Retrofit then either drops the parameter from the URL or sends a value the backend does not define. These cases should map to the documented values instead: all subjects, every subject, every name, or the first page. Well-formed arguments must produce exactly the same requests as today.

The interface is a plain Retrofit declaration. Each annotated method turns its arguments straight into the request. A @Query argument becomes a query parameter, and when the value is null Retrofit leaves that parameter out of the URL entirely. Nothing in the interface checks an argument before the Call is built.

A few endpoints document special values in their comments. getTestTitles says subject "-1" stands for all subjects. getNotes says "" stands for every subject. getCurrentAffairs takes an offset meaning "after the first offset ones". searchStore reads "from the offset-th on". The three search endpoints match names that "hold the query".

Those documented values do not line up with the cases a caller can easily produce. If a screen has no subject selected and passes null to getTestTitles, the request is test-titles?user_id=…&series_id=… with no subject_id at all. That is not the documented "-1", so the backend probably answers with an error or an empty list rather than every subject. A blank subject of "  " is worse, because it is sent verbatim as a subject name that cannot exist. The notes subject and the search queries have the same problem with null. A negative offset, such as getCurrentAffairs(-10) after an off-by-one in paging code, goes out as current-affairs?offset=-10, which the backend does not define. Today CurrentAffairViewModel passes a list size, which is never negative, so that caller is safe. The interface still promises nothing about it.

I want every caller to get the documented meaning for these degenerate inputs without having to repeat the check. I also want existing call sites, such as getTestTitles in QuizTestSeriesViewModel and getCurrentAffairs in CurrentAffairViewModel, to compile and behave as before. The file already has a pattern for this. postPurchase is a default method with no HTTP annotation that returns the Call of an annotated method. Retrofit leaves default methods alone and invokes them directly. So I can keep each public name as a default method that normalises its arguments, and move the HTTP annotations to a new annotated method beside it. I name those fetchTestTitles, fetchNotes, fetchCurrentAffairs, fetchStoreSearch, fetchInstructorSearch and fetchCourseSearch. The public names and their parameter lists stay exactly as they are.

I considered other places for the normalisation. Each view model could do it, but then the rule is spread over many classes, and any new caller could miss it. Changing the annotated methods' types, for example using Integer for the offset, would break the signatures callers use now. A static helper on the interface would add public API for what is only a two-line check. The default-method wrapper keeps the rule next to the comment that documents the sentinel, and that is where a reader looks.

The rules themselves are small. For getTestTitles, a null subjectId or one that is empty after trimming becomes "-1". A non-blank subject is passed through untouched, without trimming, so "3" still sends subject_id=3. getNotes does the same with the subject, mapping null or blank to "", its documented every-subject value. getCurrentAffairs passes Math.max(0, offset), so negative offsets read as the first page. searchStore clamps its offset the same way and sends "" for a null query. searchInstructors and searchCourses send "" for a null query too, since every name holds the empty string. I do not trim non-null queries, because a search for "a b " is a legitimate request whose results could change if I touched it.

Here are two concrete cases. Today getTestTitles("5", "12", null) builds test-titles?user_id=5&series_id=12 with no subject_id. After the change it builds test-titles?user_id=5&series_id=12&subject_id=-1, which is what the comment says "all subjects" looks like. Today searchStore(null, -20) builds store/search?offset=-20 with no query. After the change it builds store/search?query=&offset=0. For ordinary input nothing changes. getCurrentAffairs(30) still sends offset=30, and getTestTitles("5", "12", "4") still sends subject_id=4.

There are some edge cases I want to be careful about. An offset of exactly 0 is unaffected by Math.max, so the first page request stays identical. Integer.MIN_VALUE also clamps to 0 without overflow, because Math.max does no arithmetic. getNotes' courseId keeps its own documented sentinel of -1. I deliberately leave other negative course ids alone, because mapping an unknown id to "all courses" would silently show the wrong content. Whether the backend treats an empty query as "match everything" is probably true given how the comments describe the search, but it still has to be checked against the server. At worst the result is an empty list rather than the undefined behaviour of a missing parameter.

The header comment describes how arguments flow into requests and says some paths sit behind two methods. With this change several more paths do, and some arguments are rewritten before they are sent. So the header gets a sentence saying that a default method fronts these endpoints and turns missing, blank or negative arguments into the documented values. Each new default method gets a short javadoc naming the annotated method it wraps and exactly what it rewrites. The existing one-line comments stay on the annotated methods, since they still describe the wire format correctly.

Nothing outside this interface has to change. ApiClient holds an ApiService created by Retrofit, and Retrofit handles default methods on the same platforms where postPurchase already works, so the new defaults need nothing extra. The fetch methods are new public names, but no caller needs to use them.

A test should build the service against a Retrofit instance with any base URL and inspect call.request().url(), without executing anything. It should pin down four things. The query parameter "subject_id" for getTestTitles with null, "" and "  " is "-1", and for "4" it is "4". The "offset" parameter for getCurrentAffairs(-1) and getCurrentAffairs(Integer.MIN_VALUE) is "0", while getCurrentAffairs(7) gives "7". searchStore(null, 3) carries query "" and offset "3". getNotes(-1, null) carries subject "" and course_id "-1".

Taken together, every argument a caller passes correctly today yields the same URL and the same parsed type as before. Only the degenerate inputs change, and each one now lands on the value the interface's own comments already promise.

@@ -4,7 +4,9 @@
  * form-encoded body, and postLiveDoubt's JsonObject into a JSON body. The methods only build Call
  * objects: nothing is sent until the caller runs execute or enqueue, and each Call can run once.
  * Some paths sit behind two methods that differ in parameters or in the type the answer is parsed
- * into.
+ * into. Where an argument has an "everything" value (a subject, a search query) or counts an
+ * offset, a default method stands in front of the annotated one and turns a missing, blank or
+ * negative argument into that value before the Call is built, so the backend never receives it.
  */
 package api;
 
@@ -129,8 +131,19 @@
 
     // The tests, PDFs and subjective tests of a series; subject "-1" for all subjects
     @GET("test-titles")
-    Call<TestTitlesResponse> getTestTitles(@Query("user_id") String userId, @Query("series_id") String seriesId,
-                                           @Query("subject_id") String subjectId);
+    Call<TestTitlesResponse> fetchTestTitles(@Query("user_id") String userId, @Query("series_id") String seriesId,
+                                             @Query("subject_id") String subjectId);
+
+    /**
+     * Like fetchTestTitles, but a null or blank subjectId asks for all subjects ("-1") instead of
+     * leaving subject_id out of the query or sending it blank.
+     */
+    default Call<TestTitlesResponse> getTestTitles(String userId, String seriesId, String subjectId) {
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            subjectId = "-1";
+        }
+        return fetchTestTitles(userId, seriesId, subjectId);
+    }
 
     // Asks to take a test: answers the test with the user's purchase state
     @FormUrlEncoded
@@ -143,11 +156,30 @@
 
     // Notes of a subject ("" for every subject); courseId -1 for all courses
     @GET("notes")
-    Call<List<NoteModel>> getNotes(@Query("course_id") int courseId, @Query("subject") String subject);
+    Call<List<NoteModel>> fetchNotes(@Query("course_id") int courseId, @Query("subject") String subject);
+
+    /**
+     * Like fetchNotes, but a null or blank subject asks for every subject (""): Retrofit would
+     * otherwise drop a null subject from the query and send a blank one as it is.
+     */
+    default Call<List<NoteModel>> getNotes(int courseId, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = "";
+        }
+        return fetchNotes(courseId, subject);
+    }
 
     // The next page of current affairs after the first offset ones
     @GET("current-affairs")
-    Call<List<CurrentAffairBytesModel>> getCurrentAffairs(@Query("offset") int offset);
+    Call<List<CurrentAffairBytesModel>> fetchCurrentAffairs(@Query("offset") int offset);
+
+    /**
+     * Like fetchCurrentAffairs, but a negative offset reads as 0 (the first page); there are no
+     * items before the first one to skip back over.
+     */
+    default Call<List<CurrentAffairBytesModel>> getCurrentAffairs(int offset) {
+        return fetchCurrentAffairs(Math.max(0, offset));
+    }
 
     /**
      * Declared as an ArrayList, so callers get a list they can modify without copying it.
@@ -250,15 +282,39 @@
 
     // Instructors whose name or subject holds the query
     @GET("instructors/search")
-    Call<List<FacultyDataModel>> searchInstructors(@Query("query") String query);
+    Call<List<FacultyDataModel>> fetchInstructorSearch(@Query("query") String query);
+
+    /**
+     * Like fetchInstructorSearch, but a null query searches with "" (every name holds it) rather
+     * than leaving query out.
+     */
+    default Call<List<FacultyDataModel>> searchInstructors(String query) {
+        return fetchInstructorSearch(query == null ? "" : query);
+    }
 
     // Store products whose name holds the query, from the offset-th on
     @GET("store/search")
-    Call<List<StoreProductModel>> searchStore(@Query("query") String query, @Query("offset") int offset);
+    Call<List<StoreProductModel>> fetchStoreSearch(@Query("query") String query, @Query("offset") int offset);
+
+    /**
+     * Like fetchStoreSearch, but a null query searches with "" (every name holds it) rather than
+     * leaving query out, and a negative offset reads as 0.
+     */
+    default Call<List<StoreProductModel>> searchStore(String query, int offset) {
+        return fetchStoreSearch(query == null ? "" : query, Math.max(0, offset));
+    }
 
     // Courses whose name or category holds the query
     @GET("courses/search")
-    Call<List<CourseModel>> searchCourses(@Query("query") String query);
+    Call<List<CourseModel>> fetchCourseSearch(@Query("query") String query);
+
+    /**
+     * Like fetchCourseSearch, but a null query searches with "" (every name holds it) rather than
+     * leaving query out.
+     */
+    default Call<List<CourseModel>> searchCourses(String query) {
+        return fetchCourseSearch(query == null ? "" : query);
+    }
     // A category's courses of one kind, as courses
     @GET("courses/category")
     Call<List<CourseModel>> getCourses(@Query("category") String category, @Query("type") int type);
